The offline store test only waits for eight children in the category layout. It does not check what they show. It also never checks that a sync without a network answers from stored data. The `sync` helper drops the listener's `fromServer` flag, so no test can tell a real server load from a fallback to the database.

Tests should check that flag, online and offline. They should also check that the offline store shows the same titles and promoted themes as the online one. Existing callers of `sync` must keep working unchanged.

Today the `sync` helper passes a listener to `RequestServiceImpl.get().loadThemes`. Its `setResult` callback receives the app model, the categories and a `fromServer` boolean, but it stores only the categories. Whether a load reached the server or fell back to the database is lost. No test in this class can assert it. That is a gap for a catalog store whose offline behaviour is one of the things the class sets out to check.

`offlineStoreListsWhatIsStored` calls `sync()` while online. It then sets `RequestServiceImpl.time = 0`, which is probably the timestamp that would otherwise let a recent load skip the network. It cuts the network through the shadow connectivity manager, builds the store and waits for `categories.getChildCount() == 8`. Eight children could be anything, though: titles in the wrong order, an empty promoted list, or the wrong category. The online test `storeListsCatalogAndInstalledThemes` is much stricter. It checks "Featured" at index 0, four promoted names including "Neon City Theme", "New" at index 2 and six items in the list at index 3. The offline version deserves the same checks, because answering from stored data is exactly what it is meant to cover.

I want the flag to be observable without touching the `sync()` signature. `ThemeNotificationTest` calls `ThemeStoreTest.sync()` to fill the database. Adding a parameter and dropping the no-argument form would break that caller.

So `sync()` keeps returning `List<CatItem>`. The listener also writes `fromServer` into a private static volatile `Boolean lastFromServer`. The write happens before `result.set(categories)`. Once `waitFor` sees the result, the volatile write has already happened, so the main thread reads a current value. Using a nullable `Boolean` rather than a `boolean` lets "no sync yet" (`null`) differ from "last sync was local" (`FALSE`). I compare with `assertEquals(Boolean.TRUE, lastFromServer)` rather than unboxing, so a missing value fails the assertion instead of throwing a NullPointerException.

An alternative would return a small holder from a new sync variant with both the categories and the flag. That means a second type, two entry points and more code at every call site. A field next to the helper, cleared in the existing `@After` method beside `RewardedAd.failToShow`, fits what the class already does with per-test static state. The header comment already says `failToShow` is cleared there, so I extend that sentence. I also say what the offline checks now cover.

Clearing in `@After` matters because the field is static. Without the reset, a test that never syncs would see the previous test's value. `ThemeNotificationTest` also sets the field when it calls `sync()`. That is harmless: every assertion here on `lastFromServer` follows a `sync()` in the same test, and that sync overwrites whatever was left behind.

The offline test becomes the main consumer. It syncs online and asserts `lastFromServer` is `TRUE`. It then resets `time` and cuts the network as before. Next it syncs again and asserts `FALSE`, and that the offline categories match the online ones in size and name by position. After that it builds the store and checks what it shows.

With the catalog served locally, the first sync gives three categories starting with "New" and a flag of `TRUE`. The second, offline sync should give the same three names with a flag of `FALSE`. Before this change, the second sync was never made and the flag was never read.

For the store, the present lines stop at eight children. The new lines also expect "Featured" at child 0 and "New" at child 2. After `TestSupport.idleFor(100)` lays out the promoted RecyclerView, they expect four names containing "Neon City Theme". Finally they expect six items in the adapter at child 3. These are the same numbers the online test uses, since the stored catalog is the one the first sync wrote.

Two pieces of code would otherwise be copied. First, the loop in `storeListsCatalogAndInstalledThemes` that reads `R.id.tv_theme_name` from each bound row is needed again offline. I move it into a `names(RecyclerView)` helper, and the online test calls it with identical behaviour: it still reads `getChildCount()` after the same idle, so its assertion on four names is unchanged. Second, the three lines that fetch the `ConnectivityManager` and null out the active network appear in both offline tests. I put them behind a `cutNetwork()` helper. `offlineLookupScansInstalledThemesOffTheMainThread` uses it, and it still keeps `app` for the wrapper context and the package name.

One edge case is the order inside the offline test. The offline sync runs before the store is built. That sync probably leaves `RequestServiceImpl.time` alone, since it never reaches the server. Even if it did touch it, the network is down, so the store's load can only answer from the database.

Another edge case is `onError`. If the offline path chose to report an error rather than fall back, `sync()` would throw an `AssertionError` carrying the listener's message. That is the right failure: it says the stored catalog was not offered.

`syncStoresCatalogAndQueriesAnswerFromIt` also gains the assertion that its first sync reached the server. That pins the other half of the flag in a test that does nothing else with the network. Together with the offline test, this covers both values.

No existing check is loosened. Every assertion in the online store test survives, only reached through the helper. The offline lookup test keeps its `onMain` check unchanged. The only change a caller can notice is the new private field being set during `sync()`, and it is invisible outside this class.

@@ -5,7 +5,9 @@
  * Other tests check how IronSource is resumed, where the offline lookup runs, the daily
  * recommendation dialog and pro mode. Static flags set in a test, such as
  * LauncherApplication.consentGranted, are cleared again by SingletonReset, and
- * RewardedAd.failToShow is cleared here after each test.
+ * RewardedAd.failToShow and the recorded fromServer flag of the last sync are cleared here
+ * after each test. Offline, a sync must report data that did not come from the server and the
+ * store must show the same categories and promoted themes as it does online.
  */
 package com.welrovan.smart.android;
 
@@ -76,12 +78,16 @@
     @After
     public void showable() {
         RewardedAd.failToShow = false;
-    }
+        lastFromServer = null;
+    }
+
+    /** The fromServer flag of the most recent sync, or null before any sync in this test. */
+    private static volatile Boolean lastFromServer;
 
     /**
      * Runs one catalog load and returns its categories, blocking only until setResult delivers
-     * them. A sync error fails the test with the listener's message. ThemeNotificationTest also
-     * calls this to fill the database.
+     * them. A sync error fails the test with the listener's message. The listener's fromServer
+     * flag is kept in lastFromServer. ThemeNotificationTest also calls this to fill the database.
      */
     static List<CatItem> sync() {
         AtomicReference<List<CatItem>> result = new AtomicReference<>();
@@ -93,6 +99,7 @@
 
             @Override
             public void setResult(AppModel appModel, ArrayList<CatItem> categories, boolean fromServer) {
+                lastFromServer = fromServer;
                 result.set(categories);
             }
         });
@@ -113,10 +120,27 @@
         throw new AssertionError(name);
     }
 
+    /** Names shown on the bound rows of a theme list, in display order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_theme_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Cuts the network so that loads must answer from what is already stored. */
+    private static void cutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setDefaultNetworkActive(false);
+    }
+
     @Test
     public void syncStoresCatalogAndQueriesAnswerFromIt() {
         Context app = RuntimeEnvironment.getApplication();
         List<CatItem> categories = sync();
+        assertEquals("first sync reaches the server", Boolean.TRUE, lastFromServer);
         assertEquals(3, categories.size());
         assertEquals("New", categories.get(0).getName());
         assertNotNull(ThemeUtils.get().readResponse(app));
@@ -154,10 +178,7 @@
         // Time is advanced so the RecyclerView lays out and binds its rows; until then
         // getChildCount does not count the promoted cards.
         TestSupport.idleFor(100);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < promoted.getChildCount(); i++) {
-            names.add(((TextView) promoted.getChildAt(i).findViewById(R.id.tv_theme_name)).getText().toString());
-        }
+        List<String> names = names(promoted);
         assertEquals(4, names.size());
         assertTrue(names.contains("Neon City Theme"));
         assertEquals("New", ((TextView) categories.getChildAt(2)).getText().toString());
@@ -169,16 +190,29 @@
 
     @Test
     public void offlineStoreListsWhatIsStored() {
-        sync();
-        // With the network then cut, the store must build the same eight children from what the
-        // earlier sync stored.
+        List<CatItem> online = sync();
+        assertEquals(Boolean.TRUE, lastFromServer);
+        // With the network then cut, a sync and the store must both answer from what the earlier
+        // sync stored, and the listener must be told the data did not come from the server.
         RequestServiceImpl.time = 0;
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setDefaultNetworkActive(false);
+        cutNetwork();
+        List<CatItem> offline = sync();
+        assertEquals("offline sync answers from storage", Boolean.FALSE, lastFromServer);
+        assertEquals(online.size(), offline.size());
+        for (int i = 0; i < online.size(); i++) {
+            assertEquals(online.get(i).getName(), offline.get(i).getName());
+        }
         Activity store = Robolectric.buildActivity(ThemesActivity.class).setup().get();
         LinearLayout categories = store.findViewById(R.id.layout_categories);
         TestSupport.waitFor(() -> categories.getChildCount() == 8);
+        // The offline store shows the same titles and lists as the online one.
+        assertEquals("Featured", ((TextView) categories.getChildAt(0)).getText().toString());
+        assertEquals("New", ((TextView) categories.getChildAt(2)).getText().toString());
+        TestSupport.idleFor(100);
+        List<String> promoted = names((RecyclerView) categories.getChildAt(1));
+        assertEquals(4, promoted.size());
+        assertTrue(promoted.contains("Neon City Theme"));
+        assertEquals(6, ((RecyclerView) categories.getChildAt(3)).getAdapter().getItemCount());
     }
 
     @Test
@@ -277,9 +311,7 @@
     @Test
     public void offlineLookupScansInstalledThemesOffTheMainThread() {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setDefaultNetworkActive(false);
+        cutNetwork();
         AtomicBoolean onMain = new AtomicBoolean();
         // Records whether the package manager is ever requested on the main looper's thread; the
         // lookup must scan installed packages elsewhere.
